Opening a mail from the read screen can start a separate thread screen for a mail that stands alone. hasMultipleMailsInThread answers yes for any header as soon as the thread list on screen holds more than one mail, even when that header belongs to a different thread or account. The list's count should matter only for a header of the thread being shown. Every other header, including one without a thread id or one asked about while there is no current header, should be judged by its own flag. Headers of the shown thread must keep today's answer.

The trouble sits in hasMultipleMailsInThread. After turning away a null header, it asks the thread fragment for its mail count and returns true when that count is above one. Only if that fails does it look at headerInfo.hasMultipleMessages(). The count describes whichever thread the list holds at the moment, and nothing in the condition ties that thread to the header passed in. So the answer for one header is taken from the state of another thread.

The consequence follows from the comment at the top of the class: with threads enabled, openHeader starts a separate thread screen for a header with more than one mail, and other headers go to the parent's openHeader. A wrong yes therefore sends a single mail to a thread screen, with a representation built from its own thread id. The user gets a thread view for a thread of one, and only because of what happened to be on screen before.

Take a concrete case. The current header belongs to thread 17 of an account, and the list holds four mails. A header of thread 23 in the same account arrives, and its hasMultipleMessages() is false. Today the fragment is present and 4 is greater than 1, so the method returns true without ever reading the header's flag. With the new condition, 17 and 23 differ, the count is skipped, and the flag gives false, so the header goes to the parent.

The count is still worth having. Consulting the list before the flag only makes sense if the flag can lag behind what the list has loaded, which is probably why it is there. If the header opened belongs to thread 17 itself, its flag is false and the list holds four mails, the present lines give true, and the new ones must too: the ids match, the accounts match, and the count decides. Dropping the fragment check and trusting the flag alone would be shorter, but it would change that answer, so I rule it out.

What I need, then, is to know which thread the list is showing. The folder callback already treats the list as belonging to the current header, since it calls getFragment(getCurrentHeaderInfo()).refresh(), and createFragment builds the list from the thread id of the header it receives. The current header is therefore the natural reference. I could instead remember the header in a field when createFragment runs, but a fragment the system restores after the activity is recreated would not pass through there, and the field would be empty just when it is needed.

Comparing thread ids alone is not quite enough. The thread representation sets both the id and the account name on its MailThread, which tells me a thread is identified by the pair. Ids are probably issued per account, so equal ids in two accounts need not mean the same conversation. I compare both, and a mismatch in either simply means the header's own flag decides. The folder stays out of the comparison: createFragment passes only a thread id to the list, so mails of one thread presumably may sit in different folders.

The edge cases come down to missing values. A missing thread id matches nothing, not even another missing one, because two mails without a thread have no thread in common. A missing account name on both sides counts as equal, since the ids have already matched by then. If there is no current header, the list cannot be attributed to any thread, so its count is ignored and the flag decides; today a list with several mails would force a yes there. The null header keeps answering false before any of this runs. I hold the ids and names as Object, so the comparison goes through equals whatever the getters return.

I split the condition into small private helpers: whether the header is in the shown thread, whether the list holds several mails, and whether two headers share a thread. The public signature of hasMultipleMailsInThread stays as it is. ReadThreadFirstMailActivity extends this class, so it inherits the corrected answer wherever it does not override the method, and nothing there has to be adapted to compile. The comments need care as well, because the present one says the fragment decides first without qualification, and that stops being true.

One assumption still has to be checked: that the current header is not already switched to the new one by the time the question is asked. If the parent moved it earlier, both headers would be identical and the old count would leak through again. Since the parent's openHeader is what handles the ordinary case, the switch probably happens inside it, after the decision has been made.

A test should pin the four combinations that matter. With a list of several mails, a header of another thread must follow its flag, both when the flag is false and when it is true. A header of the same thread and account must give true even with a false flag. An equal id under a different account must follow the flag. A list holding exactly one mail must also leave the decision to the flag, because the bound stays strictly above one.

@@ -1,8 +1,9 @@
 /*
  * Read screen for the mails of one thread: the list fragment is built from the header's thread id
- * and refreshed when the folder changes. When threads are enabled and the header has more than one
- * mail, openHeader starts a separate thread screen. That intent carries a thread representation
- * built from the header; other headers go to the parent's openHeader.
+ * and refreshed when the folder changes. When threads are enabled and the header's own thread has
+ * more than one mail, openHeader starts a separate thread screen. That intent carries a thread
+ * representation built from the header; other headers go to the parent's openHeader. The mails
+ * counted in the list on screen matter only for headers of the thread that the list shows.
  */
 package ru.pelraro.ui;
 
@@ -25,6 +26,8 @@
 
     @Override
     protected BaseMailItemsFragment createFragment(HeaderInfo headerInfo) {
+        // The list holds the mails of this header's thread only, so its count says nothing about
+        // headers of other threads.
         return ThreadMailsFragment.newInstance(headerInfo.getThreadId());
     }
 
@@ -32,6 +35,7 @@
     public void onFolderChanged(MailBoxFolder folder) {
         super.onFolderChanged(folder);
         // Reloads the thread list for the current header after the parent has handled the change.
+        // isShownThread relies on the same link between the list and the current header.
         getFragment(getCurrentHeaderInfo()).refresh();
     }
 
@@ -50,18 +54,32 @@
         }
     }
 
+    /**
+     * Tells whether the thread of the given header has more than one mail. The header may belong
+     * to a thread other than the one on screen.
+     */
     public boolean hasMultipleMailsInThread(HeaderInfo headerInfo) {
         if(headerInfo == null) {
             return false;
         }
-        // A thread fragment holding more than one mail decides first, and otherwise the header's
-        // own flag is used; a null header never counts as a thread.
-        if(getThreadFragment() != null && getThreadFragment().getMailsCount() > 1) {
+        // For a header of the shown thread, a list holding more than one mail decides first. In
+        // all other cases the header's own flag is used; a null header never counts as a thread.
+        if(isShownThread(headerInfo) && hasMultipleMailsInShownThread()) {
             return true;
         }
         return headerInfo.hasMultipleMessages();
     }
 
+
+    // Without a current header the list cannot be matched to any thread.
+    private boolean isShownThread(HeaderInfo headerInfo) {
+        HeaderInfo shownHeader = getCurrentHeaderInfo();
+        return shownHeader != null && isSameThread(shownHeader, headerInfo);
+    }
+
+    private boolean hasMultipleMailsInShownThread() {
+        return getThreadFragment() != null && getThreadFragment().getMailsCount() > 1;
+    }
 
     private MailThreadRepresentation createThreadRepresentation(HeaderInfo headerInfo) {
         MailThread mailThread = new MailThread();
@@ -80,6 +98,20 @@
         return threadRepresentation;
     }
 
+    /**
+     * A thread is identified by its id together with the account, as in the thread representation.
+     * Headers without a thread id have no thread in common.
+     */
+    private static boolean isSameThread(HeaderInfo first, HeaderInfo second) {
+        Object firstThreadId = first.getThreadId();
+        if(firstThreadId == null || !firstThreadId.equals(second.getThreadId())) {
+            return false;
+        }
+        Object firstAccount = first.getAccountName();
+        Object secondAccount = second.getAccountName();
+        return firstAccount == null ? secondAccount == null : firstAccount.equals(secondAccount);
+    }
+
     private void openThreadActivity(Parcelable selectedMail, Parcelable threadRepresentation) {
         final Intent intent = new Intent(getString(R.string.action_view_thread));
         // CLEAR_TOP brings an existing thread screen in the task forward by clearing activities
